The navigation helper can open an outside link in a browser, but it has no way to hand a link to another app. A screen that wants a "share this link" action today would have to build its own send intent. That copy would skip the HTTPS-only check that every outside link is meant to pass, and it would have to repeat the catch for a missing target app.

Add a share action next to the browser bridge. It should apply the same URL rule, offer the link as plain text through the system chooser, accept an optional subject, and report failure by returning false rather than throwing.

Today the only outbound path for a URL is `external`. It checks `safeUrl`, builds an `ACTION_VIEW` intent and starts it inside a try block. That block turns `ActivityNotFoundException` and `SecurityException` into a false return. The file's header and the class comment both present the class as the place where outside links are gated and launched. Sharing a link is the missing sibling of opening one. Some screens probably want it, such as the about page's link cards or a detail page. Without it they would need their own `ACTION_SEND` code, which could easily forget `safeUrl`.

I want a public `share(Activity caller, String url, String subject)` that returns boolean like `external`. It runs `safeUrl` first and returns false straight away for a refused URL, so no intent is ever created. For a safe URL it builds an `ACTION_SEND` intent with type "text/plain" and puts the URL in `EXTRA_TEXT`. It then wraps that in `Intent.createChooser` so the user picks the receiving app every time. Starting the bare send intent could quietly go to a default app, and for sharing that is the wrong behaviour.

The subject is optional. When it is null or empty I leave `EXTRA_SUBJECT` off, so receiving apps do not show a blank subject line. In that case I pass a null chooser title, which leaves the system's default title in place. A non-empty subject serves as both the subject extra and the chooser title. That keeps the signature to one extra argument rather than two, which is enough for the callers I can foresee.

The catch for a missing or forbidden target now appears in two places. Instead of copying it, I move the try/catch into a private `launch(Activity, Intent)` helper. The helper starts the intent and maps `ActivityNotFoundException` or `SecurityException` to false. `external` then keeps its early `safeUrl` return and hands its `ACTION_VIEW` intent to `launch`. It builds the same intent and catches the same two exceptions, so its results stay exactly as before. The helper stays private, so no new public surface appears beyond `share` itself.

I considered a general `send` entry point that takes arbitrary extras. The file's job is narrow, though: HTTPS links leaving the app. A method that only shares a URL keeps the safety rule in one spot and cannot be used to push other content past it. I also thought about letting `external` take a mode flag. That would change a signature that two screens call today, and it would mix two different user actions in one method.

Take two examples. For an https URL with a non-empty host and no user part, `safeUrl` is true. `share` then starts a chooser wrapping a send intent whose `EXTRA_TEXT` is that exact URL, and it returns true if something handles it. For the same link written with the http scheme, `safeUrl` compares the scheme to "https" and fails. `share` returns false before any `Intent` exists, just as `external` already does for that input. A URL with userinfo before the host is refused the same way. If no activity can take the chooser, or starting it raises `SecurityException`, `launch` returns false instead of letting the exception reach the click handler.

Edge cases stay where they are. A null `url` reaches `Uri.parse` inside `safeUrl` exactly as it does for `external` today. I do not add a separate guard for it, so both entry points treat it the same. An empty-string subject is handled like null rather than producing an empty chooser title.

The comments need matching updates. The header currently says only `external` returns false and speaks only of browser intents. It should say both methods gate on `safeUrl` before building their intent and both return false on refusal or when no app can take the link. It should also mention that `share` goes through the system chooser as plain text. The class comment should mention link sharing alongside the browser bridge. `external`'s own javadoc remains accurate.

A test should pin several points. A refused URL makes `share` return false and never calls `startActivity`. A safe URL starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the input. `EXTRA_SUBJECT` is absent for null and empty subjects and present otherwise. A `startActivity` that throws `ActivityNotFoundException` yields false. `external` should be checked again to show it still returns true on success, false on refusal and false on either exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves each Destination to the Activity that shows it and starts that screen with the
  * destination's name as the "destination" extra. Detail screens also get an "item_id" extra.
- * Outside links must pass safeUrl before any browser intent is built, and external returns false
- * instead of throwing when a URL is refused or no app can open it.
+ * Outside links must pass safeUrl before any browser or share intent is built, and external and
+ * share return false instead of throwing when a URL is refused or no app can take it. share offers
+ * the link as plain text through the system chooser.
  */
 package com.miretro.iconpack;
 
@@ -12,7 +13,7 @@
 import android.net.Uri;
 
 /**
- * Screen factory and HTTPS-only browser bridge.
+ * Screen factory, HTTPS-only browser bridge and HTTPS-only link sharer.
  */
 public final class Navigator {
     /**
@@ -57,14 +58,24 @@
     public static boolean external(Activity caller, String url) {
         // A refused URL returns false before any intent exists, so nothing is launched.
         if (!safeUrl(url)) return false;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            caller.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException
-                 | SecurityException exception) {
-            return false;
+        return launch(caller, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Shares a safe URL as plain text through the system chooser; unsafe URL or no target => false. */
+    public static boolean share(Activity caller, String url, String subject) {
+        // Same gate as external: a refused URL returns false before any send intent exists.
+        if (!safeUrl(url)) return false;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // A null or empty subject is left out, so receivers show no blank subject and the chooser
+        // keeps its default title.
+        CharSequence title = null;
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            title = subject;
         }
+        return launch(caller, Intent.createChooser(send, title));
     }
 
     /** Only HTTPS URLs with a host and without userinfo pass. */
@@ -76,4 +87,15 @@
                 && uri.getHost() != null && !uri.getHost().isEmpty()
                 && uri.getUserInfo() == null;
     }
+
+    /** Starts intent; ActivityNotFoundException/SecurityException => false. */
+    private static boolean launch(Activity caller, Intent intent) {
+        try {
+            caller.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException
+                 | SecurityException exception) {
+            return false;
+        }
+    }
 }
